Login scripts can only wait for the one string a step expects. When the host answers with something that already means failure, such as a rejected-password message, the login still sits out the whole timeout of that waitfor step before it gives up. Each failed login then costs seconds, and the log only says "timed out". A waitfor step should also be able to list failure texts. If one of them arrives first, the login should stop at once and the log should name the text that was seen. Existing scripts must behave as they do today.

Today a login script is a flat sequence of waitfor and send steps. A waitfor step reads its data and timeout attributes and calls waitFor(data, Integer.parseInt(time)). If that returns false, the step logs "Timed out on 'waitfor' login clause - login failed." and login returns false. waitFor polls dataWaiting for a single searchStr. Each miss sleeps in super.wait(Vars.WF_SLEEP) until the clock passes timeOut. The method has no idea of any other text that might turn up in the meantime.

That is the gap. Telnet logins can go two ways after a password is sent: a prompt that means success, or a message that means rejection. The script can only name the good outcome. When the bad one arrives, it sits in dataWaiting and the loop keeps waiting for a string that will never come. Take a buffer holding "Login incorrect\r\nlogin: " and a step waiting for "Password:" with a timeout of 3000. Today that step spins for 3000 ms, plus up to one WF_SLEEP because the clock is checked only after each wait. It then reports a timeout. The log cannot tell a slow host from a refused login.

What I want is a wait that watches several markers at once and reports which one matched. I will write it as a new synchronized method, waitForAny(String[] searchStrs, int timeOut), which returns the index of the winning marker or -1 on timeout. It keeps the polling shape of waitFor exactly: the same loop condition on timeOut, the same wait on Vars.WF_SLEEP, and the same deletion of everything up to and including the match. waitFor then becomes a one-liner that passes a single-element array and checks for index 0. Its results and its consumption of the buffer stay what they are now.

I considered looping over several plain waitFor calls, or giving each marker a slice of the timeout. Neither works. waitFor deletes through its match, so probing one marker after another would either miss text that arrived between probes or consume text meant for the other marker. The markers have to be compared against the same snapshot of the buffer inside one pass under the monitor. That is why the search belongs inside the loop that already holds the lock.

The tie-breaking rule needs care. When several markers are present in the snapshot, the one whose indexOf position is smallest wins. That is the one the host sent first. If two markers start at the same position, the one listed first wins, because the comparison only replaces the current winner on a strictly smaller position. In login the awaited data is always placed at index 0, so a fail marker that merely shares a prefix with it never beats it. Deleting through the winner also removes any later marker that sat behind it. That is the same thing the present waitFor does with later text.

For the script format, the step gains optional child elements named fail, each with a data attribute. The XMLElement already gives me enumerateChildren, which login uses on the script element. Children suit a list of markers better than an attribute with an invented separator. A child also cannot collide with a character that might legitimately appear in a failure message. The names data, timeout, type and count all keep their meaning. Existing scripts have no children under waitfor, so they produce no fail markers. The targets array then holds only data, and the call behaves exactly like today's waitFor.

Collecting the markers goes into a small private helper, failMarkers, placed before send. It gathers the fail data in document order into an ArrayList and returns a String array. That needs an import of java.util.ArrayList next to the existing Enumeration import. A fail child without data, or with an empty data value, is logged and ignored. An empty marker would match at position 0 at once and fail every login, which can only be a script mistake. Any other child name under waitfor is logged and ignored rather than failing the login. A top-level unknown tag still ends with false, as the login comment says.

In the waitfor branch I build the targets array with data first and the fail markers after it using System.arraycopy. I log each fail marker next to the existing "(Connection Script) waitfor" line and then call waitForAny. A result below zero keeps the existing timeout message and returns false, so that log text does not change. A result above zero logs an error naming the marker received and the data that was awaited, and returns false at once. A result of zero falls through to the next step as before.

Back to the example. With a fail child whose data is "incorrect", the same buffer "Login incorrect\r\nlogin: " gives "incorrect" at position 6 and no "Password:". waitForAny returns 1 on the first pass without waiting. It deletes through position 14 and leaves "\r\nlogin: " in dataWaiting. login logs the failure marker and returns false immediately instead of after 3000 ms.

The normal path is unchanged. With a buffer of "Password: " and the same step, "Password:" is found at 0 and "incorrect" is absent. The result is index 0, and the buffer keeps " ", exactly what waitFor leaves today. The example in the waitFor comment, "abc login: " searched for "login:" leaving " ", still holds through the delegation. That comment needs no change, since it describes polling, waiting and deletion that the new method reproduces.

Some edge cases follow from code I am keeping. A timeOut of zero or less still returns before any check, now as -1 and therefore false from waitFor. A non-numeric timeout still throws NumberFormatException out of login. It now does so after the fail markers have been collected and logged, which callers cannot observe beyond the extra log lines. Nesting is safe: waitFor is synchronized and calls the synchronized waitForAny, and wait releases the monitor fully even when it is held re-entrantly. So notifyData from the reader thread still gets in.

Callers see no change in signatures. The server line calls login(login_script) and branches on the boolean, and it still gets true or false as before. A failed login now arrives sooner when the script declares fail markers. getData, send and the reader thread are untouched, so the request and reply path the tests exercise is unaffected. I will update the class comment and the login comment to describe fail children, because the login comment currently lists only timeout and unknown tags as reasons for false.

A test should pin down a few things. A waitfor with a fail child returns false well under its timeout when the failure text is served, and leaves the text after the marker in the buffer. A script without fail children still logs in against the same server output. When both texts are present, the one sent first decides the outcome. waitForAny itself should return -1 after roughly timeOut with an untouched buffer when nothing matches.

@@ -1,5 +1,6 @@
 package Azure.InfolabRXM;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import nanoxml.XMLElement;
@@ -8,7 +9,8 @@
  * Telnet client whose background thread copies every received byte into a shared text buffer,
  * while the synchronized waitFor and getData scan that buffer for a marker and consume text
  * through it. connect must succeed before anything is read, since only connect starts the reader
- * thread. login then replays an XML script of waitfor and send steps. After that, getData returns
+ * thread. login then replays an XML script of waitfor and send steps, where a waitfor may also name
+ * failure texts that end the login as soon as one of them arrives. After that, getData returns
  * the text of each reply delimited by Const.BOC and Const.EOC. The reader wakes waiting callers
  * through notifyData and also appends traffic to a static, size-limited log shared by all
  * instances.
@@ -118,20 +120,40 @@
    * clock is checked only after each wait, so the total can exceed timeOut by up to one WF_SLEEP.
    */
   public synchronized boolean waitFor(String searchStr, int timeOut) {
+    return waitForAny(new String[] { searchStr }, timeOut) == 0;
+  }
+
+  /**
+   * Like waitFor, but watches for several markers at once and returns the index in searchStrs of
+   * the one found, or -1 on timeout. When more than one marker is buffered, the one that starts
+   * earliest wins, and on a tie the one listed first. Everything up to and including the winning
+   * match is deleted, so a marker sitting later in the buffer is consumed with it. Example: a
+   * buffer of "Login incorrect\r\nlogin: " searched for {"Password:", "incorrect"} returns 1 and
+   * leaves "\r\nlogin: ".
+   */
+  public synchronized int waitForAny(String[] searchStrs, int timeOut) {
   	long startTime = System.currentTimeMillis();
 
   	while (System.currentTimeMillis() - startTime < timeOut) {
       String currentBuffer = dataWaiting.toString();
-      int sPos = currentBuffer.indexOf(searchStr);
-      if (sPos > -1) {
-        dataWaiting.delete(0, (sPos+searchStr.length()));
-        return true;
+      int found = -1;
+      int foundPos = -1;
+      for (int i = 0; i < searchStrs.length; i++) {
+        int sPos = currentBuffer.indexOf(searchStrs[i]);
+        if (sPos > -1 && (found < 0 || sPos < foundPos)) {
+          found = i;
+          foundPos = sPos;
+        }
+      }
+      if (found > -1) {
+        dataWaiting.delete(0, (foundPos+searchStrs[found].length()));
+        return found;
       } else {
         try { super.wait(Vars.WF_SLEEP); } catch (Exception e) { e.printStackTrace(); }
       }
     }
 
-    return false;
+    return -1;
   }
 
   /**
@@ -139,7 +161,9 @@
    * 3000). send writes text, or count backspace or carriage-return characters (count defaults to
    * 1). A waitfor timeout or an unknown child tag ends with false, while a send with an unknown
    * type is logged and skipped. A non-numeric timeout or count makes Integer.parseInt throw out of
-   * this method.
+   * this method. A waitfor may hold fail children, each with a data attribute; if one of those
+   * texts arrives before the awaited data, the step ends with false at once instead of waiting out
+   * its timeout. A fail child without data, or any other child of waitfor, is logged and ignored.
    */
   public boolean login(XMLElement script) {
 		Logger.log("[D3Communicator] Logging In.");
@@ -164,8 +188,21 @@
 
           Logger.log("[D3Communicator] (Connection Script) waitfor (" + data + ") " + time);
 
-          if (!waitFor(data, Integer.parseInt(time))) {
+          String[] fails = failMarkers(scline);
+          String[] targets = new String[fails.length + 1];
+          targets[0] = data;
+          System.arraycopy(fails, 0, targets, 1, fails.length);
+          for (int f = 0; f < fails.length; f++) {
+            Logger.log("[D3Communicator] (Connection Script)   fail on (" + fails[f] + ")");
+          }
+
+          int hit = waitForAny(targets, Integer.parseInt(time));
+          if (hit < 0) {
             Logger.error("[D3Communicator] Timed out on 'waitfor' login clause - login failed.");
+            return false;
+          }
+          if (hit > 0) {
+            Logger.error("[D3Communicator] Login script 'fail' marker (" + targets[hit] + ") received while waiting for (" + data + ") - login failed.");
             return false;
           }
         } else if (scline.getName().equals("send")) {
@@ -214,6 +251,29 @@
 			Logger.error("[D3Communicator] Login script tag invalid, skipping login step.");
 			return false;
 		}
+  }
+
+  /**
+   * Collects the data attributes of the fail children of a waitfor step, in document order.
+   * Fail children without data, and children with any other name, are logged and ignored.
+   */
+  private String[] failMarkers(XMLElement waitLine) {
+    ArrayList<String> markers = new ArrayList<String>();
+    Enumeration children = waitLine.enumerateChildren();
+    while (children.hasMoreElements()) {
+      XMLElement child = (XMLElement)children.nextElement();
+      if (child.getName().equals("fail")) {
+        String failData = (String)child.getAttribute("data");
+        if (failData == null || failData.length() == 0) {
+          Logger.error("[D3Communicator] Login script 'fail' tag missing data attribute, ignoring tag.");
+          continue;
+        }
+        markers.add(failData);
+      } else {
+        Logger.error("[D3Communicator] Login script 'waitfor' subtag invalid (" + child.getName() + "), ignoring tag.");
+      }
+    }
+    return markers.toArray(new String[markers.size()]);
   }
 
   /**
